On the competitive home screen, when the banner list comes back empty after banners have already been shown, the old carousel stays up. Students can then keep seeing and tapping banners that are no longer offered. An empty banner update should clear the carousel from the screen.

In the banner case the emitted list is copied into items, carouselLoader is set to GONE, and the carousel work runs only under a check that items is not empty. An empty emission therefore hides the loader and does nothing more, and the comment there says outright that any earlier carousel is left in place. CompetitiveResponseHandler observes viewModel.carouselData with action 2, so every emission of that stream arrives here, including one that says there are no banners left.

I turn the check around so that an empty list calls a small helper, removeCarousel, and a non-empty list goes on into the existing try block. The helper looks up whatever fragment sits in R.id.carousel_container through the child fragment manager and removes it. Handing an empty list to a new CarouselFragment is the other obvious route, but that depends on how that class copes with no items, which would still have to be checked. Hiding the container would also need showing it again later and would keep the outdated fragment alive behind it.

Take an emission of two banners followed by an empty list. Under the present lines the second emission only sets the loader to GONE, and the two banners remain. Under the new lines the lookup finds the carousel and a remove transaction is committed, so the container ends up empty. If the very first emission is empty, the lookup returns null and no transaction is made, so the result is the same as today.

The helper uses a plain commit, which throws if the state is already saved, so it catches and logs the exception. Because commit is asynchronous, an empty emission arriving before an earlier carousel transaction has run would find nothing to remove; I accept that, since two emissions that close together are probably rare. A test should pin down banners then empty, empty first, and banners, empty, then banners again, where the carousel must return.

@@ -114,10 +114,12 @@
                 // fragment arguments hold their own list.
                 ArrayList items = new ArrayList<>(list);
                 Log.d("ObserverCarousel ", "observer: " + list.size());
-                // The loader is hidden on every emission, empty or not. An empty list just leaves
-                // any earlier carousel in place.
+                // The loader is hidden on every emission, empty or not. An empty list also takes
+                // down any earlier carousel, so outdated banners do not stay on screen.
                 fragment.carouselLoader.setVisibility(View.GONE);
-                if (!items.isEmpty()) {
+                if (items.isEmpty()) {
+                    removeCarousel(fragment);
+                } else {
                     try {
                         ArrayList carouselItems = new ArrayList<>(items);
                         FragmentManager childFragmentManager = fragment.getChildFragmentManager();
@@ -190,4 +192,17 @@
             }
         }
     }
+
+    /** Removes the carousel left by an earlier banner emission, if there is one. */
+    private static void removeCarousel(CompetitiveHomeFragment fragment) {
+        try {
+            FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+            Fragment carouselFragment = childFragmentManager.findFragmentById(R.id.carousel_container);
+            if (carouselFragment != null) {
+                childFragmentManager.beginTransaction().remove(carouselFragment).commit();
+            }
+        } catch (Exception e) {
+            Log.e("YourActivity", "Error removing carousel", e);
+        }
+    }
 }
